In the expandable product list, every item of a group's product list becomes a child row, whether or not that row carries the credit report link. A screen that only wants to lead people to that link has no way to hide the plain text rows, so users must hunt through each group for it. Let a screen switch the list, through `setLinkedOnly(boolean)`, to show only the children that display the link, and switch back at any time with the list refreshing itself. It is off by default. All groups stay listed, even ones left with no children.

Today the adapter maps children one to one onto a group's product list. getChildrenCount returns the size of that list, getChild returns the element at the child position, and the binding code reads the text and the label from that same position. The decision about whether a row has a link is made only at bind time: a label equal to "0" hides the link view, and any other non-null label shows it. Nothing earlier in the adapter knows which rows are linked, so a screen cannot ask for only those.

The need comes from how the rows differ. Some children are plain text, while others offer the link that leads on to the credit report screens. A screen whose purpose is that link has to present the plain rows too. Hiding the text at bind time would not help, because the row would still be counted and would still take up a place in the list. The choice has to reach the count and the position lookup as well.

One alternative is to have the screen build trimmed group objects and hand those over. That would repeat the label rule outside the adapter, and it would mean either altering shared product lists or copying them. The adapter already owns the rule that turns a label into a link, so it is the natural owner of the option. A boolean field that starts as false also leaves the existing constructor signature as it is, so code that builds the adapter now needs no change.

The central piece is a translation from visible child position to product index. With the option off it returns the position it was given. With it on, it walks the product list, counts linked items and returns the index of the one that matches. Both getChild and the row binding go through it, so the object handed out for a position and the row drawn at that position always come from the same item. If only the count changed, the list would be shorter but would show the wrong products.

Take a group whose three products have labels "0", "1" and "0". At present the count is 3, getChild at position 0 gives the first product, and only the middle row shows a link. With the option on, the count becomes 1, and position 0 translates to index 1, so the single row shows the second product with its link. With the option off, the same group still gives 3 children in their present order.

The null label needs care. During binding, calling equals on it throws, the surrounding catch absorbs that, and the link stays hidden. The new check has to agree, because it also runs from getChildrenCount, where an escaping exception would reach the list view. I therefore give it the same tolerance: an item whose label cannot be read counts as having no link. A group with labels null and "2" has 2 children today; with the option on it has 1, the second product.

A position beyond the last linked item deserves a defined outcome too. The translation returns the size of the product list in that case, so the get that follows fails with an index error in getChild, just as an out-of-range position does now with an ordinary list. In the binding code the translation sits inside the existing try, so the same mistake there leaves a blank row, which is how a failed bind already behaves.

I leave the groups alone. Dropping a group that has no linked children would shift every group position after it, and a screen probably keeps group positions for its own expand and click handling. Such a group simply has a count of 0. Child positions do shift while the option is on, so a screen that handles child clicks should use getChild instead of indexing its own product list. That is worth checking in any screen that turns it on.

The setter calls notifyDataSetChanged when the value really changes, so the screen has no second step to remember, and setting the same value again does nothing. It has to run on the main thread, like any other change to an adapter. The walk over a product list is linear and repeats for each bound row, which I accept because these lists are probably short; storing indexes would need invalidating whenever the products change.

Tests should pin the default first: for labels "0", "1", "0" the count is 3 and getChild matches the list by position. With the option on, they should check the count of 1, the item returned at position 0, a group of only "0" labels giving 0, and a null label being left out without an exception. Switching the option off again should bring back all three children, and a registered observer should be notified once per real change. The class comment also needs a sentence on the option, since product items are no longer always child rows.

@@ -5,6 +5,8 @@
  * an event, sets the static Constants.creditReportEntry and, on most paths, creditReportMode. It
  * then opens either CreditReportHomeActivity or BankCreditReportActivity. Group and child views
  * are recycled through holder objects stored in each view's tag, one holder type per layout.
+ * With setLinkedOnly(true), only the items whose row shows the link are child rows; the groups
+ * all stay, and child positions then count linked items only.
  */
 package com.elmelor.adapter;
 
@@ -45,6 +47,10 @@
      * intent.
      */
     private String sourcePage;
+    /**
+     * When true, children whose row would show no link are left out of the list.
+     */
+    private boolean linkedOnly = false;
 
     public FindLoadDetialAdapter(Context context, Activity activity, List<FindLoadDetailInfo> groups, String sourcePage) {
         this.context = context;
@@ -55,6 +61,17 @@
         childInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between listing every product of a group (the default) and listing only those whose
+     * row shows the link. Refreshes the list when the choice changes; call it on the main thread.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly != linkedOnly) {
+            this.linkedOnly = linkedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The group list must not be null, and neither may any group's product list, because the
@@ -64,7 +81,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getProductList().size();
+        int size = groups.get(groupPosition).getProductList().size();
+        if (!linkedOnly) {
+            return size;
+        }
+        int linkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasLink(groupPosition, i)) {
+                linkedCount++;
+            }
+        }
+        return linkedCount;
     }
 
     @Override
@@ -74,7 +101,41 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProductList().get(childPosition);
+        return groups.get(groupPosition).getProductList().get(toProductIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a child position into an index of the group's product list. The two differ only
+     * while linkedOnly is set.
+     */
+    private int toProductIndex(int groupPosition, int childPosition) {
+        if (!linkedOnly) {
+            return childPosition;
+        }
+        int size = groups.get(groupPosition).getProductList().size();
+        int linkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasLink(groupPosition, i)) {
+                if (linkedCount == childPosition) {
+                    return i;
+                }
+                linkedCount++;
+            }
+        }
+        // No such child: the size is out of range, so the caller's get fails as usual.
+        return size;
+    }
+
+    /**
+     * Tells whether the row of a product shows the link, by the same rule as getChildView.
+     */
+    private boolean hasLink(int groupPosition, int productIndex) {
+        try {
+            return !groups.get(groupPosition).getProductList().get(productIndex).getLabel().equals("0");
+        } catch (Exception e) {
+            // A label that cannot be read, such as null, leaves the link hidden.
+            return false;
+        }
     }
 
     @Override
@@ -132,13 +193,14 @@
         viewHolderTwo.textView.setText("");
         viewHolderTwo.linkView.setVisibility(View.GONE);
         try {
+            int productIndex = toProductIndex(groupPosition, childPosition);
             // Each product-list item must be a FindLoadDetailCondition. An item of another type
             // throws ClassCastException, which the catch below absorbs.
-            viewHolderTwo.textView.setText(groups.get(groupPosition).getProductList().get(childPosition).getCtt());
+            viewHolderTwo.textView.setText(groups.get(groupPosition).getProductList().get(productIndex).getCtt());
 
             // A null label throws here; the catch absorbs it, and the link stays hidden from the
             // reset above.
-            if (groups.get(groupPosition).getProductList().get(childPosition).getLabel().equals("0")) {
+            if (groups.get(groupPosition).getProductList().get(productIndex).getLabel().equals("0")) {
                 viewHolderTwo.linkView.setVisibility(View.GONE);
             } else {
                 viewHolderTwo.linkView.setVisibility(View.VISIBLE);
